Loading the contract list and loading the guarantor's terms only report failures that happen once the use case's flow is being collected. If anything fails earlier, while the request is still being turned into JSON or encrypted, the exception leaves the coroutine unhandled. The screen gets its loading signal and never an error, and the app can crash.

Please make every failure of either request reach the screen as an error, with loading ended as it is for other failures. Both requests should also follow one shared rule for recognising expiry. Results and messages for failures that are already reported must not change.

Both `getContracts` and `getTermAndCondGuarantor` launch a coroutine in `viewModelScope`, signal `Loading(true)`, and then prepare a request. Preparation means serialising an object with `Gson`, reading a key through `getRNCryptAsync`, calling `AesGcmEncryption.encrypt` and wrapping the outcome with `JsonEncryptRequest.build`. Only after those steps do they invoke the use case and attach `onEach`, `catch` and `onCompletion` to the flow it returns. The `catch` operator therefore covers the use case's flow and nothing that runs before that flow exists.

That is the cause of the gap. `catch` handles exceptions raised upstream of it during collection, and the preparation statements are not upstream of anything. They are ordinary statements in the body of `launch`. If the key read or the encryption throws, the exception ends the launched coroutine and goes to the uncaught exception handling, which on Android normally terminates the process. Even where a handler swallows it, the last signal the screen has received is `Loading(true)`.

Take `getContracts("C01")` and suppose the key read throws an `IllegalStateException` with the message "db closed". Under the present lines `_uiState` becomes `Loading(true)`, the exception escapes, and the use case is never invoked. With the preparation inside the flow, `_uiState` goes to `Loading(true)`, then the `onCompletion` block sees a `Loading` value and sets `Loading(false)`, and `catch` finally sets `Error("db closed")`. That is the sequence a failure inside the use case's flow already produces.

The terms request has the same defect with a channel in place of a state. Suppose `AesGcmEncryption.encrypt` throws an exception without a message. Today the channel receives `Loading(true)` and then nothing more. Afterwards it should receive `Loading(true)`, `Error("")` and `Loading(false)`, because `catch` stands before `onCompletion` in that chain. The fragment handles `NavigationState.Error` already, so the new event arrives through a branch that exists.

The smallest fix would be a `try`/`catch` around the preparation statements in each function. I do not want that, because each function would then have two failure paths that have to agree on the error mapping and on how loading ends. `getContracts` ends loading before it sets the error, while the terms request ends loading after it. A hand-written block would have to repeat each of those orders correctly.

Instead I build the request inside a `flow { }` builder and forward the use case's values with `emitAll`. An exception thrown during preparation is then an upstream exception of the same chain, so the existing `onCompletion` and `catch` operators treat it like any other failure. Values emitted by the use case still pass through one by one, so `onEach` sees what it sees today. A null result from the contract request still ends as `Success(null)`.

Threading should not change in a way that matters. The preparation currently runs in a coroutine of `viewModelScope`, and the builder's body runs in the coroutine that `launchIn` starts in that same scope. I keep the outer `launch`, because it sets or sends the loading signal before the flow starts, and `send` needs a coroutine. The comment above `getContracts` says that the outer coroutine prepares and encrypts the request, which stops being true, so I rewrite it.

The preparation itself is the same four steps in both functions, with only the payload object differing. I move it into one private suspend function that takes the payload. It keeps the present order: JSON first, then the key, then encryption, then the wrapper. I let its return type be inferred from `JsonEncryptRequest.build`, so the use cases receive exactly the type they receive now. `Gson` serialises by runtime class, so accepting the payload as `Any` does not alter the JSON.

The second half of the work is the error mapping. Each `catch` block spells out the same decision: a `WrapperError` with status 400 and message "expire" or "sessionexpire" becomes an expiry model, and everything else becomes a plain error. One version uses `when`, the other a chain of `if`, and both repeat the same title resources. Since these blocks will now receive a wider range of exceptions, I want the rule in one place rather than two that can drift apart.

The shared function returns an `ErrorExpireSabuydExtentionModel` or null. It does not return a finished event, because the two callers wrap the model in different types, `UiEventState.OutOfWork` and `NavigationState.ErrorExpire`. Each caller wraps a non-null model and otherwise builds its own `Error` from `throwable.message ?: ""`. A common supertype for the two sealed classes would remove those last lines as well, but it would touch types that the fragment matches on, for little gain.

The already reported cases must come out the same. A `WrapperError` with status 400 and message "sessionexpire" gives a model with `isExpire = false` and the session title, both now and afterwards. A 401 with message "expire" fails the status check, so the function returns null and the result stays a plain `Error` with the throwable's message. Status 400 with any other `statusMsg` falls to the `else` branch and also stays a plain `Error`.

In `getContracts`, the `WrapperError` branches pass `throwable.message` directly, while the branch for other throwables falls back to an empty string. Using the fallback everywhere is safe. `UiEventState.Error` takes a non-null `String`, so a `WrapperError` that reaches it today must already supply a message, and the fallback never applies to it. The terms request already uses the fallback in all of its plain error branches.

Cancellation deserves a thought, since the preparation now sits under `catch`. When `viewModelScope` is cancelled because the screen goes away, the `catch` operator rethrows that cancellation instead of passing it to its block, so leaving the screen during the key read does not produce an `Error`. A hand-written `catch (e: Throwable)` would have needed a special case for this, which is one more reason to prefer the operator.

Tests should make the preparation fail and pin down the whole sequence for both functions: the final `uiState` is `Error` with the exception's message, and the channel delivers `Loading(true)`, `Error`, `Loading(false)` in that order. A table of `WrapperError` cases should run against both requests: 400 with "expire", 400 with "sessionexpire", 400 with another message, and 401 with "expire". A successful call should still deliver the use case's result unchanged. The key read goes through the `DatabaseManager` singleton, so a test probably has to mock it statically.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -63,26 +65,19 @@
     val uiState: StateFlow<UiEventState> = _uiState.asStateFlow()
 
     /**
-     * The outer coroutine only prepares and encrypts the request, then returns after launchIn
-     * starts a second coroutine in viewModelScope that collects the use case's flow, so
-     * Loading(true) is set before any result or error.
+     * The outer coroutine sets Loading(true) before any result or error, then returns after
+     * launchIn starts a second coroutine in viewModelScope. The request is prepared inside the
+     * flow collected there, so a failure while preparing it also ends in catch.
      */
     fun getContracts(campaignId: String) {
         viewModelScope.launch {
             _uiState.value = UiEventState.Loading(true)
-            val contracts = Gson().toJson(
-                GetContractsRequestSkipPayment(
-                    campaignId = campaignId
-                )
-            )
-            // The key must be read before encrypting, and the same key is used again for the terms
-            // request below.
-            val encodeKey = DatabaseManager.getInstance().getRNCryptAsync()
-            val encryptionRequest = AesGcmEncryption.encrypt(contracts, encodeKey)
-            val request = JsonEncryptRequest.build(encryptionRequest)
             // Each emitted result replaces the state, so a null result still ends as
             // Success(null), not as an error.
-            getContractListSabuydExtentionUseCase.invoke(request).onEach { result ->
+            flow {
+                val request = buildEncryptedRequest(GetContractsRequestSkipPayment(campaignId = campaignId))
+                emitAll(getContractListSabuydExtentionUseCase.invoke(request))
+            }.onEach { result ->
                 _uiState.value = UiEventState.Success(result)
             }.onCompletion {
                 // onCompletion is placed before catch, so on failure Loading(false) is set first.
@@ -90,36 +85,9 @@
                 // already set stays the last value (the screen hides the loading with it).
                 if (_uiState.value is UiEventState.Loading) _uiState.value = UiEventState.Loading(false)
             }.catch { throwable ->
-                if (throwable is WrapperError) {
-                    // Only status 400 looks at statusMsg, so a 401 with message "expire" still
-                    // ends as a plain Error.
-                    if (throwable.statusCode == 400) {
-                        when (throwable.statusMsg) {
-                            "expire" -> {
-                                // "expire" gives isExpire true with the overtime title, while
-                                // "sessionexpire" below gives isExpire false with the session
-                                // title.
-                                _uiState.value = UiEventState.OutOfWork(ErrorExpireSabuydExtentionModel(
-                                    isExpire = true, stringTitleRes = R.string.text_sabuyd_extention_overtime_title, errorMessage = throwable.message
-                                ))
-                            }
-                            "sessionexpire" -> {
-                                _uiState.value = UiEventState.OutOfWork(ErrorExpireSabuydExtentionModel(
-                                    isExpire = false, stringTitleRes = R.string.text_sabuyd_extention_overtime_session_title, errorMessage = throwable.message
-                                ))
-                            }
-                            else -> {
-                                _uiState.value = UiEventState.Error(throwable.message)
-                            }
-                        }
-                    } else {
-                        _uiState.value = UiEventState.Error(throwable.message)
-                    }
-                } else {
-                    // A failure that is not a WrapperError and carries no message becomes Error
-                    // with an empty string.
-                    _uiState.value = UiEventState.Error(throwable.message ?: "")
-                }
+                // A failure that carries no message becomes Error with an empty string.
+                _uiState.value = toErrorExpireModel(throwable)?.let { UiEventState.OutOfWork(it) }
+                    ?: UiEventState.Error(throwable.message ?: "")
             }.launchIn(viewModelScope)
         }
     }
@@ -150,38 +118,16 @@
     fun getTermAndCondGuarantor(seqId: String, seqGuaId: String) {
         viewModelScope.launch {
             _navigationState.send(NavigationState.Loading(true))
-            val preview = Gson().toJson(PreviewDocGuarantorRequest(seqId = seqId, seqGuaId = seqGuaId))
-            val encodeKey = DatabaseManager.getInstance().getRNCryptAsync()
-            val encryptionRequest = AesGcmEncryption.encrypt(preview, encodeKey)
-            val request = JsonEncryptRequest.build(encryptionRequest)
-            getTermAndCondGuarantorSabuydExtentionUseCase.invoke(request).onEach { result ->
+            flow {
+                val request = buildEncryptedRequest(PreviewDocGuarantorRequest(seqId = seqId, seqGuaId = seqGuaId))
+                emitAll(getTermAndCondGuarantorSabuydExtentionUseCase.invoke(request))
+            }.onEach { result ->
                 _navigationState.send(NavigationState.Success(submitRegisterResponse = result))
             }.catch { throwable ->
-                if (throwable is WrapperError) {
-                    if (throwable.statusCode == 400) {
-                        // Same 400 mapping as getContracts, but each message here falls back to an
-                        // empty string.
-                        if (throwable.statusMsg == "expire") {
-                            _navigationState.send(NavigationState.ErrorExpire(
-                                errorExpireModel =  ErrorExpireSabuydExtentionModel(
-                                    isExpire = true, stringTitleRes = R.string.text_sabuyd_extention_overtime_title, errorMessage = throwable.message
-                                )
-                            ))
-                        } else if (throwable.statusMsg == "sessionexpire") {
-                            _navigationState.send(NavigationState.ErrorExpire(
-                                errorExpireModel =  ErrorExpireSabuydExtentionModel(
-                                    isExpire = false, stringTitleRes = R.string.text_sabuyd_extention_overtime_session_title, errorMessage = throwable.message
-                                )
-                            ))
-                        } else {
-                            _navigationState.send(NavigationState.Error(message = throwable.message ?: ""))
-                        }
-                    } else {
-                        _navigationState.send(NavigationState.Error(message = throwable.message ?: ""))
-                    }
-                } else {
-                    _navigationState.send(NavigationState.Error(message = throwable.message ?: ""))
-                }
+                _navigationState.send(
+                    toErrorExpireModel(throwable)?.let { NavigationState.ErrorExpire(errorExpireModel = it) }
+                        ?: NavigationState.Error(message = throwable.message ?: "")
+                )
             }.onCompletion {
                 // Because catch comes before onCompletion here, the flow completes normally after
                 // an error has been handled, so Loading(false) is the last event after both
@@ -190,4 +136,29 @@
             }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Turns the payload into JSON and encrypts it with the stored key. Call it inside the collected
+     * flow, so that a failure here reaches the flow's catch.
+     */
+    private suspend fun buildEncryptedRequest(payload: Any) = JsonEncryptRequest.build(
+        AesGcmEncryption.encrypt(Gson().toJson(payload), DatabaseManager.getInstance().getRNCryptAsync())
+    )
+
+    /**
+     * Returns null for every failure that is not an expiry. Only status 400 looks at statusMsg, so
+     * a 401 with message "expire" still ends as a plain error.
+     */
+    private fun toErrorExpireModel(throwable: Throwable): ErrorExpireSabuydExtentionModel? {
+        if (throwable !is WrapperError || throwable.statusCode != 400) return null
+        return when (throwable.statusMsg) {
+            "expire" -> ErrorExpireSabuydExtentionModel(
+                isExpire = true, stringTitleRes = R.string.text_sabuyd_extention_overtime_title, errorMessage = throwable.message
+            )
+            "sessionexpire" -> ErrorExpireSabuydExtentionModel(
+                isExpire = false, stringTitleRes = R.string.text_sabuyd_extention_overtime_session_title, errorMessage = throwable.message
+            )
+            else -> null
+        }
+    }
 }
